The account information card shows two secondary figures under the total: the number of cash pool accounts and the number of non-pool accounts whose latest balance is zero. Only the total is clickable today; it opens the account summary report. The two secondary figures are dead text. A user who sees, for example, "余额为零的非资金池账户数 3" has no way to find out which three accounts those are. Clicking either secondary figure should open the bank account list showing exactly the accounts behind that figure. This should hold in whichever slot the figure appears.

The card is filled once, in `afterCreateNewData`, through `getSumMoney`. That method loads the `bd_accountbanks` records of the current orgs in normal or closing status and writes their count into the `summoney` label. It then asks `sumCashPoolAccts` for two numbers, `sumPoolAcct` and `balanceZeroAcct`, and places them in the lower labels. `registerListener` adds a click listener only for `summoney`. In `click`, only that key leads anywhere, to `showFormCapitalSumRpt`. The lower figures in `ticketmoney` and `count` are therefore plain labels with no drill-down, even though they are the parts of the card that point at something a user would want to act on.

`sumCashPoolAccts` already works out exactly which accounts make up each number and then discards them. The pool figure is the size of a `HashSet<Object>` called `acctSet`. That set is built from the `accountbank` of every `fca_acctgroup` of the orgs, plus every `entrys.bankacct` of those groups. The zero-balance figure counts the ids in `notMoneyacct` that are not also in `hasMoneyacct`. Both id sets are local and vanish once the method returns. Only two `BigDecimal` counts reach the caller. The missing piece is to keep those ids and make them reachable from a click.

I change `sumCashPoolAccts` so the caller passes in two `Set<Long>` collectors, and the method fills them. The pool set takes the place of `acctSet`. It is declared as `Set<Long>` now, because every element was already a `Long` taken from `getPkValue()`. The final loop over `notMoneyacct` adds each qualifying id to the zero-balance set instead of stepping a `BigDecimal` counter. Both counts become the sizes of these sets, so the numbers on the card stay what they are today. The method still returns the same two map entries, so nothing in `getSumMoney` that reads `sumPoolAcct` or `balanceZeroAcct` has to change. I considered returning the id sets inside the map, but the map is typed `HashMap<String, BigDecimal>`. Mixing value types would mean casts at every read. Collector parameters keep the map untouched and make it obvious at the call site which set is which.

The ids must outlive the request that computed them. A form plugin instance is probably not kept between the request that creates the data and the later click request, so a field on the plugin would not be safe. The view's page cache is the usual place for per-page state on this platform. It stores strings, so I join the ids with commas. The list opened from a slot also needs a caption, so I keep the caption beside the ids under a second cache key.

The awkward part is that the meaning of a slot depends on the data. When `sumCashPool` is zero and `balanceZeroAcct` is not, the zero-balance figure moves into `ticketmoney` and `count` stays empty. When both are non-zero, `ticketmoney` holds the pool figure and `count` holds the zero-balance figure. I could key the cache by the kind of figure and work out the slot mapping again inside `click`. That would duplicate the branching in `getSumMoney` and could drift from it. Instead I key the cache by slot, writing `ticketmoney` ids and `count` ids in the same branches that set the label texts. The click handler then only has to know which label was pressed. Whatever sits in that slot on screen is what opens.

A small helper, `cacheSlotAccts`, stores ids plus caption for a slot. When the set is null or empty, it removes both keys. Every branch that blanks a label also clears its slot. The branch where no main currency is set now clears both slots before it shows the tip. A click on an empty slot, or on a card that never got past the currency check, finds no ids and does nothing. The early return for a null org list leaves the cache unwritten, which has the same effect on a freshly created page.

For the captions I pull the two texts that already label the slots into locals, `poolName` and `zeroName`, loaded with the same resource keys `AccountInformationPlugin_3` and `AccountInformationPlugin_2`. The labels get these same strings, so their text does not change. The opened list carries the same wording as the figure the user clicked. Both texts are now loaded on every run that passes the currency check instead of only in the branch that uses them. That costs nothing noticeable and keeps each text in one place.

Opening the list uses `ListShowParameter` from the platform, so I add its import. It is set to the standard list form with `bd_accountbanks` as the bill form, shown as a new main tab like the summary report, and filtered by `id` in the cached ids. I do not set a fixed page id the way `showFormCapitalSumRpt` does. A fixed id could bring back an already-open tab with the filter of an earlier click, and two different slots need two different filters anyway.

`registerListener` now registers `summoney`, `ticketmoney` and `count`. `click` gains two branches after the existing `summoney` branch, each calling `showAcctList` with that slot's cache keys. The key is still lower-cased before the comparison, as today. The summary report path is left exactly as it was.

Take an example with three accounts in status normal: A is the `accountbank` of a pool group, B's latest balance record shows 0, and C's shows 5. Today the card shows the pool text with 1 in `ticketmoney` and the zero-balance text with 1 in `count`, and clicking either does nothing. With the change the figures are the same. Clicking `ticketmoney` opens the account list filtered to A, and clicking `count` opens it filtered to B.

A second example: no pool groups, and B and D both have latest balances of 0. Today `ticketmoney` shows the zero-balance text with 2 and `count` is empty. With the change, clicking `ticketmoney` opens a list of B and D, and clicking the empty `count` does nothing because its slot was cleared.

One edge case shows through. The pool set is not limited to the loaded `bankAccts`: it takes every account named in the org's groups, whatever its status. The list therefore shows exactly the ids that were counted, which is what makes the figure and the list agree. The `bd_accountbanks` list probably has no default filter that would hide some of those records, but that still has to be checked on the list form. Parsing the cache back uses `Long.valueOf` on each comma-separated part. The string is written only by the helper and never empty when present, so no blank part can reach the parser.

A test should pin down several things. The counts on the card stay the same for the cases above. Each slot's cache holds exactly the ids behind its figure in all three label branches. Both slots are cleared when both counts are zero and when no main currency is set. A click on `ticketmoney` or `count` opens a `bd_accountbanks` list whose filter is `id in` those ids. A click on an empty slot opens nothing.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +18,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.report.ReportShowParameter;
@@ -35,12 +37,24 @@
 	private String cardName = ResManager.loadKDString("账户信息","AccountInformationPlugin_0","tmc-mon-formplugin");
 
 	/**
+	 * Page cache keys holding the account ids behind the figure shown in each lower slot.
+	 */
+	private static final String CACHE_TICKETMONEY_IDS = "ticketmoney_acctids";
+	private static final String CACHE_COUNT_IDS = "count_acctids";
+
+	/**
+	 * Page cache keys holding the caption of the account list opened from each lower slot.
+	 */
+	private static final String CACHE_TICKETMONEY_NAME = "ticketmoney_name";
+	private static final String CACHE_COUNT_NAME = "count_name";
+
+	/**
 	 * 绑定事件
 	 */
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners("summoney");
+		this.addClickListeners("summoney", "ticketmoney", "count");
 		// Lets this card receive timer-elapsed events.
 		this.getView().getFormShowParameter().setListentimerElapsed(true);
 
@@ -88,8 +102,10 @@
 			Object currencyId = returnData.get("maxCurrencyId");
 			drawPiechart(currency, sumMainCurrencyAccts, currencyId, (BigDecimal) sumNotMainCurrencyAccts, sumAccts,
 					"account", cardName);
-			// 资金池账户数及余额为零的非资金池账户数
-			HashMap<String, BigDecimal> returnMap = sumCashPoolAccts(bankAccts,orgList);
+			// 资金池账户数及余额为零的非资金池账户数，同时收集对应的账户id
+			Set<Long> poolAcctIds = new HashSet<Long>();
+			Set<Long> zeroBalanceAcctIds = new HashSet<Long>();
+			HashMap<String, BigDecimal> returnMap = sumCashPoolAccts(bankAccts, orgList, poolAcctIds, zeroBalanceAcctIds);
 			BigDecimal sumCashPool = returnMap.get("sumPoolAcct");
 			BigDecimal balanceZeroAcct = returnMap.get("balanceZeroAcct");
 			
@@ -99,31 +115,43 @@
 			Label countLabel = this.getView().getControl("count");
 			// With no pool accounts, the zero-balance count moves into the first slot. With both
 			// counts non-zero, the pool count takes the first slot and the zero-balance count the
-			// second.
+			// second. Each slot also remembers the accounts behind its figure, so that clicking the
+			// figure opens them as a list; an empty slot remembers nothing.
+			String poolName = ResManager.loadKDString("资金池账户数","AccountInformationPlugin_3","tmc-mon-formplugin");
+			String zeroName = ResManager.loadKDString("余额为零的非资金池账户数","AccountInformationPlugin_2","tmc-mon-formplugin");
 			if (BigDecimal.ZERO.compareTo(sumCashPool) == 0) {
 				if (BigDecimal.ZERO.compareTo(balanceZeroAcct) == 0) {
 					ticketnameLabel.setText(null);
 					ticketcountLabel.setText(null);
 					ticketmoneyLabel.setText(null);
 					countLabel.setText(null);
+					cacheSlotAccts(CACHE_TICKETMONEY_IDS, CACHE_TICKETMONEY_NAME, null, null);
+					cacheSlotAccts(CACHE_COUNT_IDS, CACHE_COUNT_NAME, null, null);
 				} else {
-					ticketnameLabel.setText(ResManager.loadKDString("余额为零的非资金池账户数","AccountInformationPlugin_2","tmc-mon-formplugin"));
+					ticketnameLabel.setText(zeroName);
 					ticketmoneyLabel.setText(getNumberFormatAccount(balanceZeroAcct));
 					ticketcountLabel.setText(null);
 					countLabel.setText(null);
+					cacheSlotAccts(CACHE_TICKETMONEY_IDS, CACHE_TICKETMONEY_NAME, zeroBalanceAcctIds, zeroName);
+					cacheSlotAccts(CACHE_COUNT_IDS, CACHE_COUNT_NAME, null, null);
 				}
 			} else {
-				ticketnameLabel.setText(ResManager.loadKDString("资金池账户数","AccountInformationPlugin_3","tmc-mon-formplugin"));
+				ticketnameLabel.setText(poolName);
 				ticketmoneyLabel.setText(getNumberFormatAccount(sumCashPool));
+				cacheSlotAccts(CACHE_TICKETMONEY_IDS, CACHE_TICKETMONEY_NAME, poolAcctIds, poolName);
 				if (BigDecimal.ZERO.compareTo(balanceZeroAcct) == 0) {
 					ticketcountLabel.setText(null);
 					countLabel.setText(null);
+					cacheSlotAccts(CACHE_COUNT_IDS, CACHE_COUNT_NAME, null, null);
 				} else {
-					ticketcountLabel.setText(ResManager.loadKDString("余额为零的非资金池账户数","AccountInformationPlugin_2","tmc-mon-formplugin"));
+					ticketcountLabel.setText(zeroName);
 					countLabel.setText(getNumberFormatAccount(balanceZeroAcct));
+					cacheSlotAccts(CACHE_COUNT_IDS, CACHE_COUNT_NAME, zeroBalanceAcctIds, zeroName);
 				}
 			}
 		} else {
+			cacheSlotAccts(CACHE_TICKETMONEY_IDS, CACHE_TICKETMONEY_NAME, null, null);
+			cacheSlotAccts(CACHE_COUNT_IDS, CACHE_COUNT_NAME, null, null);
 			this.getView().showTipNotification(ResManager.loadKDString("请设置组织本位币种","AccountInformationPlugin_1","tmc-mon-formplugin"));
 		}
 	}
@@ -132,35 +160,37 @@
 	 * 统计资金池账户数及余额为零的非资金池账户数
 	 * @param bankAccts 银行账户集合
 	 * @param orgList 当前组织集合
-	 */
-	private HashMap<String, BigDecimal> sumCashPoolAccts(DynamicObject[] bankAccts, List<Long> orgList) {
+	 * @param poolAcctIds 收集资金池账户id
+	 * @param zeroBalanceAcctIds 收集余额为零的非资金池账户id
+	 */
+	private HashMap<String, BigDecimal> sumCashPoolAccts(DynamicObject[] bankAccts, List<Long> orgList,
+			Set<Long> poolAcctIds, Set<Long> zeroBalanceAcctIds) {
 		QFilter idsFilter = new QFilter("company", QCP.in, orgList.toArray());
 		DynamicObject[] acctgroups = BusinessDataServiceHelper.load("fca_acctgroup",
 				"id,accountbank,currency,entrys,entrys.bankacct",
 				new QFilter[] {idsFilter});
 
-		HashSet<Object> acctSet = new HashSet<Object>(acctgroups.length);
 		for (DynamicObject acctgroup : acctgroups) {
 			if(acctgroup.getDynamicObject("accountbank") != null) {
 				Long accountbank = (Long) acctgroup.getDynamicObject("accountbank").getPkValue();
 				DynamicObjectCollection entrys = acctgroup.getDynamicObjectCollection("entrys");
-				acctSet.add(accountbank);
+				poolAcctIds.add(accountbank);
 				for (DynamicObject entry : entrys) {
 					DynamicObject bankacct = entry.getDynamicObject("bankacct");
 					if (bankacct != null) {
 						Long bankacctId = (Long) bankacct.getPkValue();
-						acctSet.add(bankacctId);
+						poolAcctIds.add(bankacctId);
 					}
 				}
 			}
 		}
 		// 资金池账户
-		BigDecimal sumAccts = new BigDecimal(acctSet.size());
+		BigDecimal sumAccts = new BigDecimal(poolAcctIds.size());
 		ArrayList<Long> outPoolids = new ArrayList<Long>(10);
 		// Only accounts outside every pool are checked for a zero balance.
 		for (DynamicObject bankAcct : bankAccts) {
 			Long accountbank = (Long) bankAcct.getPkValue();
-			if(!acctSet.contains(accountbank)) {
+			if(!poolAcctIds.contains(accountbank)) {
 				outPoolids.add(accountbank);
 			}
 		}
@@ -190,12 +220,12 @@
 			}
 		}
 		// 余额为零的账户数
-		BigDecimal balanceZeroAcctCount = BigDecimal.ZERO;
 		for (Long notMoneyAcctId : notMoneyacct) {
 			if(!hasMoneyacct.contains(notMoneyAcctId)) {
-				balanceZeroAcctCount = balanceZeroAcctCount.add(BigDecimal.ONE);
-			}
-		}
+				zeroBalanceAcctIds.add(notMoneyAcctId);
+			}
+		}
+		BigDecimal balanceZeroAcctCount = new BigDecimal(zeroBalanceAcctIds.size());
 
 		HashMap<String, BigDecimal> returnData = new HashMap<>(2);
 		returnData.put("sumPoolAcct", sumAccts);
@@ -261,6 +291,61 @@
 	}
 
 	/**
+	 * 记录卡片下方某个位置的数字对应的账户，点击该数字时打开账户列表
+	 * @param idsKey 账户id的缓存键
+	 * @param nameKey 列表标题的缓存键
+	 * @param acctIds 账户id集合，为空时清除该位置
+	 * @param caption 列表标题
+	 */
+	private void cacheSlotAccts(String idsKey, String nameKey, Set<Long> acctIds, String caption) {
+		if (acctIds == null || acctIds.isEmpty()) {
+			this.getView().getPageCache().remove(idsKey);
+			this.getView().getPageCache().remove(nameKey);
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long acctId : acctIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(acctId);
+		}
+		this.getView().getPageCache().put(idsKey, ids.toString());
+		if (caption == null) {
+			this.getView().getPageCache().remove(nameKey);
+		} else {
+			this.getView().getPageCache().put(nameKey, caption);
+		}
+	}
+
+	/**
+	 * 打开卡片下方某个位置的数字对应的银行账户列表
+	 * @param idsKey 账户id的缓存键
+	 * @param nameKey 列表标题的缓存键
+	 */
+	private void showAcctList(String idsKey, String nameKey) {
+		String ids = this.getView().getPageCache().get(idsKey);
+		// An empty slot has no accounts behind it, so nothing is opened.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<Long> acctIds = new ArrayList<Long>();
+		for (String id : ids.split(",")) {
+			acctIds.add(Long.valueOf(id));
+		}
+		ListShowParameter showParameter = new ListShowParameter();
+		showParameter.setFormId("bos_list");
+		showParameter.setBillFormId("bd_accountbanks");
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.getListFilterParameter().setFilter(new QFilter("id", QCP.in, acctIds.toArray()));
+		String caption = this.getView().getPageCache().get(nameKey);
+		if (caption != null) {
+			showParameter.setCaption(caption);
+		}
+		this.getView().showForm(showParameter);
+	}
+
+	/**
 	 * 显示账户汇总报表
 	 */
 	private void showFormCapitalSumRpt() {
@@ -300,6 +385,10 @@
 		String key = c.getKey().toLowerCase();
 		if ("summoney".equals(key)) {
 			showFormCapitalSumRpt();
+		} else if ("ticketmoney".equals(key)) {
+			showAcctList(CACHE_TICKETMONEY_IDS, CACHE_TICKETMONEY_NAME);
+		} else if ("count".equals(key)) {
+			showAcctList(CACHE_COUNT_IDS, CACHE_COUNT_NAME);
 		}
 	}
 
